Moment images that carry only one of their two addresses are handled badly. If the thumbnail address is missing or blank, the grid cell asks the loader for nothing useful, even though the big image address is there. If the big image address is missing or blank, the viewer is handed an empty address for a picture the user has just seen in the grid.

An image with at least one usable address should appear both in its cell and in the viewer. Images with both addresses must behave as they do now, and the viewer must still open at the tapped image.

An ImageInfo carries two addresses, thumbnailUrl and bigImageUrl, and the present code treats each as if it were always filled. onDisplayImage passes imageInfo.thumbnailUrl straight to Davinci, and the loop in onImageItemClick builds PictureItem(info.thumbnailUrl, info.bigImageUrl) without looking at either value. Nothing in these places considers the other address when the one being used is blank, and that is the cause of the problem: the information needed to show the picture is in the same object, but it is ignored.

Take an image whose thumbnailUrl is "" and whose bigImageUrl is "big.jpg". Today the cell asks Davinci to load "", so it most likely never shows the picture, and the viewer receives the pair ("", "big.jpg"). With the new lines the cell loads "big.jpg" and the viewer receives ("big.jpg", "big.jpg"). In the opposite case, "thumb.jpg" with a blank big address, the cell is fine today but the viewer gets ("thumb.jpg", ""). It will get ("thumb.jpg", "thumb.jpg"), which is a smaller picture than one would like but far better than an empty page.

I want the rule in one place, because it is needed three times: once for the cell and once for each half of the PictureItem. A small private function, firstFilledUrl, takes a preferred and a fallback address, and two thin functions, cellUrl and viewerUrl, fix the order for each role. Writing the condition inline would mean repeating it with the arguments swapped, which is an easy way to get one of them backwards. Sharing cellUrl between the grid and the viewer also means that the viewer's first address is always the one the cell has loaded.

Another way would be to leave such images out of the viewer's list. I reject that because index is the position in the full imageInfo list and is passed unchanged to gotoPictureViewer. Dropping an entry would shift every later picture, so tapping the third image could open the fourth, and it would also hide a picture that can be shown. Keeping one PictureItem per ImageInfo, in the same order, leaves the index correct without any extra arithmetic.

I test for blank rather than only for null, since an address made of spaces is no more loadable than an absent one. When preferred has content it is returned untouched, without trimming, so an image with "thumb.jpg" and "big.jpg" still gives the cell "thumb.jpg" and the viewer ("thumb.jpg", "big.jpg"). When neither address is usable there is nothing to rescue, and the function returns the fallback as it is, or an empty string if the fallback is null. One visible difference there is that a null pair reaches the loader and the viewer as empty strings. I expect both to treat that like a missing address, but it still has to be checked.

Using the big address in a cell may cost more bandwidth than a thumbnail would. That happens only where the thumbnail address is blank, and I think a heavier load is the right price for showing the picture. This does not cover an address that is filled but fails to download; that is a matter for the loader and a separate question. The adapter is constructed by two content binders for moment lists, and since its constructor and overridden signatures stay the same, neither of them has to change. The file's header comment does need a sentence about the substitution, because it speaks only of the thumbnail URL being loaded into a cell.

Tests should pin down four address combinations: both filled, only the thumbnail, only the big image, and neither, with null, "" and "  " as the unusable values. For a mixed list of three images, a tap at index 2 should still give the viewer three items and the index 2, with the third item built from the third ImageInfo.

@@ -3,6 +3,9 @@
  * shows a placeholder drawable on a gray background until Davinci loads the thumbnail URL into it.
  * Tapping a cell turns the whole image list into PictureItem pairs, opens the picture viewer at
  * the tapped position, and then posts a NotRefreshListEvent.
+ *
+ * An image may come with only one of its two URLs filled. That URL is then used in both roles, so
+ * the image still shows up in its cell and in the viewer.
  */
 package com.pelneren.mobile.moments.impl.gridimage
 
@@ -36,7 +39,7 @@
     }
 
     override fun onDisplayImage(context: Context, imageView: ImageView, imageInfo: ImageInfo) {
-        Davinci.getLoader().load(imageView, imageInfo.thumbnailUrl,
+        Davinci.getLoader().load(imageView, cellUrl(imageInfo),
                 ImageLoaderConfig.Builder()
                         .build())
     }
@@ -48,13 +51,41 @@
         var picList=ArrayList<PictureItem>()
 
         for (info in imageInfo) {
-            picList.add(PictureItem(info.thumbnailUrl,info.bigImageUrl))
+            // An image with a blank URL stays in the list, otherwise the index would be off.
+            picList.add(PictureItem(cellUrl(info), viewerUrl(info)))
         }
 
         gotoPictureViewer(context,picList ,index)
         MomentsObserveManager.notifyNotRefreshList(NotRefreshListEvent())
     }
 
+    /**
+     * URL loaded into the grid cell, also handed to the viewer as the thumbnail: the thumbnail
+     * URL, or the big image URL when there is no usable thumbnail.
+     */
+    private fun cellUrl(info: ImageInfo): String {
+        return firstFilledUrl(info.thumbnailUrl, info.bigImageUrl)
+    }
+
+    /**
+     * URL of the full picture in the viewer: the big image URL, or the thumbnail URL when there
+     * is no usable big image.
+     */
+    private fun viewerUrl(info: ImageInfo): String {
+        return firstFilledUrl(info.bigImageUrl, info.thumbnailUrl)
+    }
+
+    /**
+     * Returns [preferred] unless it is null or blank, and [fallback] otherwise. A null fallback
+     * becomes an empty string.
+     */
+    private fun firstFilledUrl(preferred: String?, fallback: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        return fallback.orEmpty()
+    }
+
     override fun getCacheImage(url: String): Bitmap? {
         return null
     }
